The player can lose health but has no proper way to get it back. The only route is overwriting the value directly, which ignores the maximum and gives no feedback on screen. A health value above the maximum also draws a bar wider than its frame. We want a real way to restore health that never goes past the maximum and does not revive a dead player. It should also be possible to pay for the healing with battery energy, which fits the game's power theme. Healing should flash the screen the way a hit does and briefly show how much was restored.

Health in this class only moves one way. takeHit subtracts the damage, sets hitOpacity to 0.5 so drawUI paints a red overlay that fades by 0.02 per frame, and switches to GameOver once health is at or below zero. The only other way to change health is setHealth, a plain setter. It does not compare against maxHealth, starts no flash and returns nothing. A caller that wants to heal the player has to read health, add to it, clamp it itself and write it back, and most callers would probably skip the clamp.

Skipping the clamp shows up on screen. The health bar fills (int)(health*400/maxHealth) pixels inside a 400 pixel outline drawn with drawRect(20, -40, 400, 20). With health 120 and maxHealth 100 the fill is 480 pixels and runs 80 pixels past the frame. The label would read "120/100". Healing needs to live in the class that owns health and maxHealth, so that the limit is applied in one place.

I will add heal(double amount). It returns the health it actually restored, which mirrors drainEnergy returning the energy it actually took. The amount restored is the smaller of amount and maxHealth minus health. A non-positive amount restores nothing. So does a player already at full health, since the difference is then zero or negative. A player at or below zero health is also left alone. By then takeHit has already set a GameOver state, and quietly raising health again would leave a dead player with a positive number under the game-over screen. In every one of these no-op cases heal returns 0 and starts no flash, because a green flash for nothing would be misleading.

When heal does restore something, it should be visible the same way a hit is. I add a second alpha field, healOpacity, set to 0.5 by heal. It is drawn as a green full-panel overlay right after the red one and faded by the same 0.02 per drawUI call, so it also lasts about 25 frames. I do not reuse hitOpacity with a colour switch. A field holding the overlay colour would work too, but then drawUI would have to branch on it, and the two effects are easier to reason about as separate fields that each reset the other.

That reset is the one interaction between them. If both overlays were drawn at once, red and green at 0.5 alpha would muddy into brown and show neither event clearly. So heal sets hitOpacity to 0, and takeHit sets healOpacity to 0. Whichever event happened last owns the screen. takeHit otherwise keeps doing exactly what it does now: subtract, set the red flash to 0.5, check for zero. I note the cancelled heal flash in its javadoc, next to the remark about health dropping below zero.

A flash alone does not say how much was healed. I also keep lastHeal, the amount the most recent heal restored. While healOpacity is still positive, drawUI writes "+N" in green just right of the health bar, at x 430 and y -22. That is on the same baseline as the "health/maxHealth" label, inside the translated block, so the text sits relative to the bottom edge like the bar does. Its alpha is Math.min(1f, healOpacity * 2). It starts at 0.96, since healOpacity has already dropped to 0.48 when the text is first drawn, and fades together with the overlay. The min keeps the value inside the range the float Color constructor accepts. By the time the text is drawn, the overlay block has already decremented healOpacity, so a value that dropped to zero or below skips the text as well.

The second half of the request is paying for healing with battery energy. I add healWithEnergy(double amount, double joulesPerHealth). It works out how much health can actually be restored, which is the smaller of amount and the missing health. It then asks drainEnergy for that many points times joulesPerHealth and passes the drained energy, divided back by the cost, to heal. The ordering matters. If it drained amount times the cost up front and let heal clamp afterwards, a nearly full player would burn a whole battery's worth of energy for a few points. So the wanted health is clamped before any energy leaves the stack.

The same reasoning covers a dead player and a non-positive amount. healWithEnergy returns 0 before draining, even though heal would refuse anyway, so no energy is wasted. When the batteries run short, drainEnergy returns less than requested, and the healing shrinks to what the returned energy pays for. When the stack is empty, which can happen since something else in the program clears it, drainEnergy returns 0. heal(0) then returns 0 and starts no flash. A non-positive joulesPerHealth would make the division meaningless, so it falls back to plain heal(amount). Zero cost means free healing, and that reading is natural enough to document rather than reject.

Some concrete values. Today a caller healing 25 at health 40 of 100 does setHealth(65), the screen does not react and nothing reports the amount. With the new code heal(25) moves health to 65, returns 25, flashes green and shows "+25" for about 25 frames. heal(100) at health 80 returns 20 and leaves health at exactly 100, so the bar fills its 400 pixels and no more. heal(10) at full health, or at health -5 after a fatal hit, returns 0 and changes nothing.

For the energy path, suppose the batteries hold 150 J in total and the player is at 20 of 100. healWithEnergy(100, 2) wants 80 points, asks drainEnergy for 160 J and gets 150. It then heals 150 / 2 = 75, leaving health at 95. drainEnergy's loop leaves the last, empty battery on the stack, as before. At health 90 the same call wants only 10 points and drains just 20 J. Floating-point division may return a hair over the wanted amount, but heal clamps against maxHealth again, so health can never exceed the maximum.

Nothing existing changes. The setters are untouched, so Setup, the car entity and the keyboard movement code keep working as they do. drainEnergy and getTotEnergy are unchanged. The red flash is still drawn and decremented exactly as now, and the heal overlay is only painted while healOpacity is positive, which it never is unless heal ran. The only visible change for current code is that a hit now clears a heal flash, and no heal flash can exist until something calls the new methods. I also extend the header comment so its summary of takeHit and drawUI mentions healing and the energy-paid variant.

A test alongside the energy tests should pin down several cases. heal clamps at maxHealth and returns the clamped amount. It returns 0 and leaves health alone at zero or negative health and for a non-positive amount. healWithEnergy drains exactly wanted times cost when energy suffices, which getTotEnergy before and after shows. It heals only in proportion when energy runs out. It drains nothing at full health. The flash state is private, so a test there can only check it indirectly. The return values and the health and energy totals are what matter most.

@@ -2,8 +2,10 @@
  * Holds the player's gun, health, score and a stack of batteries whose top is the one in use, and
  * draws the HUD for them. Energy is drawn from the top battery downward, popping spent ones.
  * takeHit lowers health, starts a red screen flash that drawUI fades out, and switches the game to
- * GameOver at zero health. drawUI reads the panel size and the current day through Ld39, so it
- * needs the game already running.
+ * GameOver at zero health. heal restores health up to the maximum with a matching green flash and
+ * a short "+N" beside the health bar, and healWithEnergy pays for that healing out of the
+ * batteries. drawUI reads the panel size and the current day through Ld39, so it needs the game
+ * already running.
  */
 package org.evvatix.ld39.core;
 
@@ -40,6 +42,17 @@
 	 * flash lasts about 25 frames.
 	 */
 	private float hitOpacity = 0f;
+	
+	/**
+	 * Alpha of the green heal flash. heal sets it to 0.5 and drawUI fades it at the same rate as
+	 * the hit flash; while it lasts the amount last restored is shown beside the health bar.
+	 */
+	private float healOpacity = 0f;
+	
+	/**
+	 * Health restored by the most recent heal, shown as "+N" while the heal flash lasts.
+	 */
+	private double lastHeal = 0;
 	
 	public double getTotEnergy() {
 		double out = 0;
@@ -100,6 +113,12 @@
 			g.setColor(new Color(1f, 0f, 0f, hitOpacity));
 			g.fillRect(0, 0, Ld39.getPanelSize().width, Ld39.getPanelSize().height);
 			hitOpacity -= 0.02f;
+		}
+		////// HEAL FPV //////
+		if(healOpacity > 0) {
+			g.setColor(new Color(0f, 1f, 0f, healOpacity));
+			g.fillRect(0, 0, Ld39.getPanelSize().width, Ld39.getPanelSize().height);
+			healOpacity -= 0.02f;
 		}
 		///// DRAW BATTERY ////
 		if(batteries.size() > 0) {
@@ -152,6 +171,11 @@
 		g.setColor(Color.BLACK);
 		g.setFont(UI_TINY_FONT);
 		g.drawString(String.format("%.0f", health) + "/" + String.format("%.0f", maxHealth), 25, -22);
+		// While the heal flash lasts, the amount just restored fades out beside the bar.
+		if(healOpacity > 0) {
+			g.setColor(new Color(0f, 0.6f, 0f, Math.min(1f, healOpacity * 2)));
+			g.drawString("+" + String.format("%.0f", lastHeal), 430, -22);
+		}
 		g.translate(0, -Ld39.getPanelSize().height);
 		
 		/// DRAW OTHER STUFF ///
@@ -167,14 +191,53 @@
 	
 	/**
 	 * Health may drop below zero, and every hit at or below zero sets a fresh GameOver state.
+	 * A hit cancels any heal flash still showing.
 	 */
 	public void takeHit(double dmg) {
 		health -= dmg;
 		hitOpacity = 0.5f;
+		healOpacity = 0f;
 		if(health <= 0)
 			Ld39.RUN_INSTANCE.getGame().setCurrentGameState(new GameOver());
 	}
 	
+	/**
+	 * Restores up to amount health without going past maxHealth and returns how much was
+	 * actually restored. A player at or below zero health is not revived, and a non-positive
+	 * amount or full health restores nothing; in those cases no flash starts. Otherwise a green
+	 * flash starts and replaces any red hit flash still showing.
+	 */
+	public double heal(double amount) {
+		if(amount <= 0 || health <= 0)
+			return 0;
+		double restored = Math.min(amount, maxHealth - health);
+		if(restored <= 0)
+			return 0;
+		health += restored;
+		lastHeal = restored;
+		healOpacity = 0.5f;
+		hitOpacity = 0f;
+		return restored;
+	}
+	
+	/**
+	 * Heals up to amount health, paying joulesPerHealth from the batteries for each point
+	 * restored, and returns the health actually restored. Only the energy needed to reach
+	 * maxHealth is drained, and when the batteries run short the healing shrinks to what the
+	 * drained energy pays for. A non-positive joulesPerHealth makes the healing free.
+	 */
+	public double healWithEnergy(double amount, double joulesPerHealth) {
+		if(joulesPerHealth <= 0)
+			return heal(amount);
+		if(amount <= 0 || health <= 0)
+			return 0;
+		double wanted = Math.min(amount, maxHealth - health);
+		if(wanted <= 0)
+			return 0;
+		double energy = drainEnergy(wanted * joulesPerHealth);
+		return heal(energy / joulesPerHealth);
+	}
+	
 	public void addScore(int score) {
 		this.score += score;
 	}
